The About screen's version rows and its "check update" button only trust whatever upgrade info the Beta SDK happened to have cached when the screen was created. While nothing has been fetched yet, the latest-version row just repeats the installed version, and tapping the button tells the user they are already up to date without asking the server. The rows are also never refreshed after a check or after the upgrade dialog closes.

The screen should say honestly when the newest version is unknown, and a tap in that case should perform a real check. The rows should stay current whenever the screen is shown again, and should mark when a newer version is available.

Today the two version rows are filled once, in onCreate, right after ButterKnife.bind. tv_version gets the installed name from getVersionName. remote_version gets "最新版本：" plus the name from getRemoteVersion. That method returns Beta's upgrade versionName when there is one and otherwise falls back to the installed name. The method's own comment admits the consequence: when Beta has no upgrade info, both rows show the same version, and this looks exactly like "you are on the latest build". That is a claim the app cannot actually make.

The check button repeats the same mistake in a different way. Missing upgrade info goes through Optional.ofNullable(...).orElse(0), so the installed code is compared with 0. Any real install passes getVersionCode() >= 0, and the user sees "当前版本已经是最新版本". Only when upgrade info is already cached and its versionCode is higher does Beta.checkUpgrade(false, false) run. So the one case where the user most needs the server to be asked, namely no info at all, is the case where it never is.

The root cause is that "no upgrade info" gets folded into "up to date" in two places, and the rows are a snapshot taken at creation time. I want three distinct states: unknown, up to date, and newer available. I also want the rows recomputed whenever the screen comes back to the foreground.

For the rows, I'll move the setText calls out of onCreate into a private refreshVersionRows method and call it from a new onResume override. onResume always follows onCreate, so the first fill still happens after bind, and it happens again each time the activity resumes. That matters because Beta's upgrade dialog is probably its own activity. When the user dismisses it, this screen resumes and picks up whatever info Beta has fetched by then. I considered hooking Beta's upgrade state listener to get a callback when a check finishes. Its callback set is version-dependent, though, and it is a static that every screen would share, so refreshing on resume is the smaller and safer choice here.

Inside refreshVersionRows I read Beta.getUpgradeInfo() once into a local UpgradeInfo instead of calling the getter repeatedly. The other calls in the file call it up to two times in one condition, and the cached value could change between those calls. If the info or its versionName is null, the row reads "最新版本：未知" rather than borrowing the installed name. If the info reports a higher versionCode than the installed one, the row shows the formatted remote name with "（可更新）" appended. Otherwise it shows just the formatted remote name. tv_version keeps exactly the text it gets today. Referring to UpgradeInfo by name needs the com.tencent.bugly.beta.UpgradeInfo import, and once the Optional chain is gone, java.util.Optional is unused and its import goes.

The newer-version test belongs in one place, because the row and the button must agree. I'll add a private hasNewerVersion(UpgradeInfo) that is true only for non-null info whose versionCode is strictly greater than getVersionCode(). This is the exact complement of the current ">=" up-to-date test when info exists, so nothing changes in that case. getVersionCode still returns 0 when the package lookup fails, so any positive remote code still counts as newer, and its comment stays accurate.

The button then branches three ways. With no upgrade info it calls Beta.checkUpgrade(true, false), a manual, non-silent check, so Beta asks the server and reports the outcome itself. With newer info it calls Beta.checkUpgrade(false, false), unchanged from today. Otherwise it shows the same up-to-date toast with the same text. I chose the manual flag for the unknown case because the user explicitly tapped "check", and a silent background check would look as though nothing happened.

I also considered keeping the fallback in the row and only fixing the button. That would leave the screen contradicting itself: the row would claim a latest version while the button admits it does not know. The row and the button have to change together.

getRemoteVersion is public and other code may call it, so I keep its name and behaviour, fallback included. It only switches to reading the upgrade info once. The screen itself stops using it for the row, because the row now needs to tell "unknown" apart from "same as installed", and the method's return value cannot express that difference.

Some comments have to be mended. The bind comment in onCreate talks about "the setText calls below", and those calls now live in onResume, so it will say that bind must come before any view use, including the listeners and the refresh in onResume. The example in the click listener describes the 0 fallback, which no longer exists, so it is rewritten for the new branches. The class header gains a sentence about the unknown state and the refresh on resume.

Two examples. Suppose the installed code is 4, the name is "1.0.4", and Beta has no upgrade info. Today the rows read "1.0.4" twice, formatted through setting_v, and the tap shows the up-to-date toast. After the change the row reads "最新版本：未知" and the tap starts Beta.checkUpgrade(true, false). Now suppose upgrade info arrives with code 5 and name "1.0.5". Today the remote row still shows the value captured in onCreate until the activity is recreated. After the change, the next onResume shows the formatted "1.0.5" with "（可更新）", and the tap starts the upgrade, because 4 < 5.

There are edge cases to note. If info exists with a versionCode but a null versionName, the row says unknown while the button still offers the upgrade. That seems acceptable, since the code is what decides whether an upgrade exists. If a manual check finds nothing and Beta shows no activity, the row simply stays unknown, which is the truth. Info whose code equals or is below the installed one gives the plain remote name and the toast, exactly as the toast behaves now.

A test should pin down the three branches of the button with a stubbed getUpgradeInfo and installed code 4: null info, code 4, and code 5. It should also pin down the three texts of remote_version, and check that those texts are recomputed after the activity goes through pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app version next to the newest version reported by the Bugly Beta upgrade
- * service, and lets the user start an upgrade check or open two text pages. ButterKnife fills the
+ * service, and lets the user start an upgrade check or open two text pages. While Beta has no
+ * upgrade info the newest version is shown as unknown and a tap on the check row asks the server;
+ * both rows are filled again every time the screen resumes. ButterKnife fills the
  * TextView fields in onCreate, so every use of them has to come after the bind call. A long press
  * on the current-version row opens a dialog that switches RetrofitManager between local and online
  * server modes. The click handler in onClick is wired up by the binding class, not by this
@@ -18,8 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.tencent.bugly.beta.Beta;
-
-import java.util.Optional;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import cytavo.shop.manage.jiangxinguangzhe.R;
 import cytavo.shop.manage.jiangxinguangzhe.base.BaseActivity;
@@ -41,11 +42,36 @@
      * the installed name, so both rows then show the same version.
      */
     public String getRemoteVersion() {
-        if (null != Beta.getUpgradeInfo() && null != Beta.getUpgradeInfo().versionName) {
-            return Beta.getUpgradeInfo().versionName;
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (null != info && null != info.versionName) {
+            return info.versionName;
         }
         return getVersionName();
 
+    }
+
+    /**
+     * True only when Beta has upgrade info whose version code is above the installed one. Without
+     * upgrade info nothing is known about the server, so this is false.
+     */
+    private boolean hasNewerVersion(UpgradeInfo info) {
+        return null != info && info.versionCode > getVersionCode();
+    }
+
+    /**
+     * Fills both version rows from the current upgrade info. Without upgrade info the latest-version
+     * row says the version is unknown instead of repeating the installed version.
+     */
+    private void refreshVersionRows() {
+        tv_version.setText(String.format(getString(R.string.setting_v), getVersionName()));
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (null == info || null == info.versionName) {
+            remote_version.setText("最新版本：未知");
+        } else if (hasNewerVersion(info)) {
+            remote_version.setText("最新版本：" + String.format(getString(R.string.setting_v), info.versionName) + "（可更新）");
+        } else {
+            remote_version.setText("最新版本：" + String.format(getString(R.string.setting_v), info.versionName));
+        }
     }
 
 
@@ -53,11 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
-        // Must run before the setText calls below: until binding, every view field is null and the
-        // calls would throw NullPointerException.
+        // Must run before any view field is used, including the listeners below and the refresh in
+        // onResume: until binding, every view field is null and those calls would throw
+        // NullPointerException.
         ButterKnife.bind(this);
-        remote_version.setText("最新版本：" + String.format(getString(R.string.setting_v), getRemoteVersion()));
-        tv_version.setText(String.format(getString(R.string.setting_v), getVersionName()));
 
         current_version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -88,16 +113,29 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing upgrade info maps to 0. Example: installed code 4, no upgrade info, so
-                // 4 >= 0 and the up-to-date toast shows. With upgrade info at code 5, 4 < 5, so
-                // Beta.checkUpgrade runs instead.
-                if (getVersionCode() >= Optional.ofNullable(Beta.getUpgradeInfo()).map((e) -> {
-                    return e.versionCode;
-                }).orElse(0)) {
+                // Without upgrade info the newest version is unknown, so a manual check asks the
+                // server and lets Beta report the outcome itself. Example: installed code 4 and no
+                // upgrade info, so Beta.checkUpgrade(true, false) runs. With upgrade info at code 5,
+                // 4 < 5, so the upgrade starts; at code 4 the up-to-date toast shows.
+                UpgradeInfo info = Beta.getUpgradeInfo();
+                if (null == info) {
+                    Beta.checkUpgrade(true, false);
+                } else if (hasNewerVersion(info)) {
+                    Beta.checkUpgrade(false, false);
+                } else {
                     ToastUtil.showShortToast(AboutMeActivity.this, "当前版本已经是最新版本");
-                } else Beta.checkUpgrade(false, false);
+                }
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Beta may have fetched upgrade info since the rows were last filled, for example after its
+        // upgrade dialog closes, so the rows are filled again whenever the screen comes back.
+        refreshVersionRows();
     }
 
 
